One binding object serves two different screen layouts, but nothing on it says which layout it was built for. Code that receives an instance has to guess, then cast the shared fields to a concrete widget, and a wrong guess ends in a bare ClassCastException. We want a binding to tell callers which layout it holds. It should also hand out the map or list, the map layout's pager and progress indicator, and the three untyped slots under their real types, failing with a clear explanation when asked for the wrong layout's view. Existing fields and constructors must keep working unchanged.

The header comment states the weakness outright: callers that need widget-specific methods must cast, and they must know which constructor built the instance, because the object does not record it. So the one fact that decides whether a cast is safe is known for certain inside each constructor and then thrown away. Everyone who receives the object later has to carry that knowledge separately or probe for it.

The cost is highest where the shared type says least. The mapView field is a ViewGroup because it holds a MapView in one layout and a RecyclerView in the other. The dataHolder field is a plain Object, since one layout passes a nested FragmentMapsBinding and the other a MaterialButton. Its comment says stateHolder and viewState are in the same position. Nothing useful can be done with an Object until it has been cast.

The receiving side really is detached from construction. CoroutineBlock takes its instance from mapFragment.binding, and MapCallbackAdapter.kt casts animator.cache to MainScreenBinding. In both places the object arrives ready-made, and its static type says nothing about the layout. Whether those callers go on to cast individual fields still has to be checked, but if they do, they probably rely on an assumption that the compiler cannot test.

Take an instance built by the second constructor, the one with the list. Under the present lines a caller who believes it holds the map layout writes a cast of mapView to MapView. The field holds a RecyclerView, so the cast throws a ClassCastException naming the two widget classes. That tells the reader that two types differ, but not that the whole binding belongs to the other layout, which is the actual mistake.

With the change, the same instance has layout equal to Layout.LIST, so the caller can branch before touching anything. If it calls requireMapView() anyway, it gets an IllegalStateException reading "MapView belongs to the MAP layout, but this binding was built for LIST". On the same object requireRecyclerView() returns the RecyclerView with its own type, and no cast appears in the calling code.

For an instance from the first constructor the picture is mirrored. The layout field is Layout.MAP, requireMapsBinding() returns the FragmentMapsBinding stored in dataHolder, and requirePager() returns the ViewPager2. Asking that object for requireDataButton() fails with a message saying that MaterialButton belongs to the LIST layout while the binding was built for MAP.

I record the layout as an enum rather than a boolean. A flag such as "is map" would work for two cases, but the value also goes into the error text, where MAP and LIST read far better than true and false. It also lets Kotlin callers use an exhaustive when over the layouts. Each constructor assigns its own constant, so no parameter is added and no existing call to a constructor has to change.

The obvious alternative is to split the class in two, or to put a common base type above two subclasses. That would express the difference in the type system, but this class is final and callers already hold it under one name. MapCallbackAdapter.kt casts straight to it. Splitting would force every holder to be revisited for a benefit that a recorded layout mostly delivers already. Making the class generic over its widget types would be worse still, given how many fields vary.

Another option is to leave callers to run instanceof on a field, which is what the pager comment currently advises when it says to check the type first. That works for one field at a time, but it makes each caller infer the layout from whichever widget it happens to look at. I prefer one authoritative answer, and I update that comment so it points to requirePager() or the layout field instead.

The accessors share a private helper that compares the expected layout with the recorded one, throws if they differ, and otherwise returns type.cast(view). The check comes before the cast so that the wrong-layout case always produces the explanatory message and never a ClassCastException. Once the layouts match, the cast should not fail, because the constructor's parameter types fix what is stored. A subclass of an expected widget also passes, as it would with an ordinary cast.

I name the accessors with a require prefix instead of get. Kotlin presents Java getters as properties, so a getMapView() would compete with the public mapView field for the same name, and at least one user of this class is written in Kotlin. The prefix also warns that the call can throw, which a plain getter would hide. An exception suits this case better than a nullable result, because asking for a view from the wrong layout is a programming error; a caller who is genuinely unsure can read layout first.

I keep the set of accessors deliberately limited. The three Object slots get one for each layout, since they are unusable without a cast, and so does mapView. The pager and the progress indicator get one for the map layout only, where the specific widget has methods worth reaching. I do not add one for the pager slot's TextView in the list layout; the field is still there to cast, with layout available to make that safe. Covering every slot would swell the class without adding much safety.

Compatibility is straightforward. The existing fields keep their names, types and contents, so a caller that casts by hand today gets the same object or the same ClassCastException as before. Nothing is converted or copied: an accessor returns the very reference that the field holds. The comments that describe casting as the only route become misleading, so the header, the dataHolder comment and the pager comment all change along with the behaviour.

A test should build one instance through each constructor and check that layout is MAP for the first and LIST for the second. For each accessor it should then assert that the matching instance returns the same reference as the underlying field, and that the other instance throws IllegalStateException. One assertion on the full message is enough to pin both layout names and their order, because swapping them would mislead exactly the person the message is for. The widgets probably need mocks or an instrumented context, since most of them cannot be created in a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the views of one screen so callers can reach them by field instead of by lookup. Two
  * constructors fill the same fields from two different layouts, so each field is typed by what the
  * two widgets have in common. For example, mapView is a MapView in one layout and a RecyclerView
- * in the other, so the field is a ViewGroup. Callers that need widget-specific methods must cast,
- * and they must know which constructor built the instance, because the object does not record it.
+ * in the other, so the field is a ViewGroup. The layout field records which constructor built the
+ * instance. The require methods return a view under its own type, and fail with a message that
+ * names both layouts when the instance was built for the other one.
  */
 package bindings;
 
@@ -35,6 +36,23 @@
 
 // Shared by two layouts: the fields hold the views of whichever layout was bound.
 public final class MainScreenBinding {
+    /**
+     * The two layouts a binding can be built for, one for each constructor.
+     */
+    public enum Layout {
+        /** The layout with the map and the pager. */
+        MAP,
+        /** The layout with the list, where most slots hold MaterialButtons. */
+        LIST
+    }
+
+    /**
+     * Tells which layout the views come from. Check it before using a view that only one of the
+     * layouts has.
+     */
+    @NonNull
+    public final Layout layout;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -77,7 +95,8 @@
     /**
      * This field is typed Object because one layout passes a nested FragmentMapsBinding and the
      * other a MaterialButton. stateHolder and viewState also receive nested bindings in one
-     * layout, so all three need a cast before any use.
+     * layout, so all three are best read through the require methods, which return them under
+     * their real types.
      */
     @NonNull
     public final Object dataHolder;
@@ -121,7 +140,7 @@
 
     /**
      * Holds a ViewPager2 in the first layout but a plain TextView in the second, so code that
-     * calls pager methods must check the type first.
+     * calls pager methods should use requirePager() or check layout first.
      */
     @NonNull
     public final View pager;
@@ -175,6 +194,7 @@
         this.footerPrimary = footerPrimary;
         this.footerSecondary = footerSecondary;
         this.pager = pager;
+        this.layout = Layout.MAP;
     }
 
     /**
@@ -217,5 +237,78 @@
         this.pager = pager;
         this.footerPrimary = footerPrimary;
         this.footerSecondary = footerSecondary;
+        this.layout = Layout.LIST;
+    }
+
+    /** Returns mapView from the map layout. */
+    @NonNull
+    public MapView requireMapView() {
+        return require(Layout.MAP, MapView.class, mapView);
+    }
+
+    /** Returns mapView from the list layout. */
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        return require(Layout.LIST, RecyclerView.class, mapView);
+    }
+
+    /** Returns pager from the map layout. */
+    @NonNull
+    public ViewPager2 requirePager() {
+        return require(Layout.MAP, ViewPager2.class, pager);
+    }
+
+    /** Returns progressBar from the map layout. */
+    @NonNull
+    public LinearProgressIndicator requireProgressIndicator() {
+        return require(Layout.MAP, LinearProgressIndicator.class, progressBar);
+    }
+
+    /** Returns dataHolder from the map layout. */
+    @NonNull
+    public FragmentMapsBinding requireMapsBinding() {
+        return require(Layout.MAP, FragmentMapsBinding.class, dataHolder);
+    }
+
+    /** Returns stateHolder from the map layout. */
+    @NonNull
+    public AddressHolderBinding requireAddressHolderBinding() {
+        return require(Layout.MAP, AddressHolderBinding.class, stateHolder);
+    }
+
+    /** Returns viewState from the map layout. */
+    @NonNull
+    public AddressItemBinding requireAddressItemBinding() {
+        return require(Layout.MAP, AddressItemBinding.class, viewState);
+    }
+
+    /** Returns dataHolder from the list layout. */
+    @NonNull
+    public MaterialButton requireDataButton() {
+        return require(Layout.LIST, MaterialButton.class, dataHolder);
+    }
+
+    /** Returns stateHolder from the list layout. */
+    @NonNull
+    public MaterialButton requireStateButton() {
+        return require(Layout.LIST, MaterialButton.class, stateHolder);
+    }
+
+    /** Returns viewState from the list layout. */
+    @NonNull
+    public MaterialButton requireViewStateButton() {
+        return require(Layout.LIST, MaterialButton.class, viewState);
+    }
+
+    /**
+     * Compares the layouts before casting, so that a caller with the wrong layout is told so
+     * instead of getting a ClassCastException.
+     */
+    private <T> T require(Layout expected, Class<T> type, Object view) {
+        if (layout != expected) {
+            throw new IllegalStateException(type.getSimpleName() + " belongs to the " + expected
+                    + " layout, but this binding was built for " + layout);
+        }
+        return type.cast(view);
     }
 }
